When a new comment is saved and its thread still has unloaded comments, the thread is refetched. If that refetch fails, the caller only gets an error and the saved comment never shows up in the post's list. The comment should be in the list even then, and the error should still be reported.

For a new top-level comment, the present code checks `getAfterCount(-1L)`. If the count is above zero, it removes the -1 cursor and calls `fetchComments`; otherwise it calls `addReply` directly. Replies have the same split, with `fetchChildComments` for the refetch. Both refetch calls receive the plain `onError`, so a failure there goes straight to the caller and nothing adds the comment. Yet `commentData` describes a comment that is already saved, so the user could reasonably think that posting failed and submit it again.

I will pass both refetches a consumer that first puts the comment into `postDetail` and then hands the same error object to `onError`. I considered calling `onSuccess` with the id instead, as the local path does. That would hide the fact that the rest of the thread did not load, and callers that handle the error today would stop hearing about it. Restoring the removed cursor would allow another load, but it would not show the comment, so I leave the cursor handling as it is.

The error consumer may also run after the refetch has already filled the list, for instance if the success callback throws; whether the fetch routes such an exception there still has to be checked. To avoid a duplicate, the new consumer calls `addReply` only when `findCommentIndex` returns -1 for the comment's id. Since the list can now change before `onError` runs, it is also worth checking that callers redraw the list on an error.

Take a top-level comment with id 42 and `getAfterCount(-1L)` equal to 3, where the refetch fails. Today `onError` gets the failure and comment 42 is not added. With the change, `addReply` runs once and `onError` then gets the same failure. If the count is 0, `addReply` still runs immediately and no refetch happens. A test should pin down the failing refetch for a top-level comment and for a reply, and also the case where the id is already in the list when the error arrives.

@@ -43,7 +43,11 @@
                 // -1 is the cursor key of the top-level comment thread
                 if (postDetail.getAfterCount(-1L) > 0) {
                     postDetail.threadCursors.remove(-1L)
-                    postDetail.fetchComments(handler, CallbackRunner(onSuccess, comment, 1), onError)
+                    postDetail.fetchComments(
+                        handler,
+                        CallbackRunner(onSuccess, comment, 1),
+                        addThenReportError(comment, commentData)
+                    )
                 } else {
                     postDetail.addReply(commentData)
                     MNCallback.safeInvoke(onSuccess, comment.id)
@@ -61,7 +65,7 @@
                         handler,
                         comment.parentId,
                         CardActions(onSuccess, comment, 0),
-                        onError
+                        addThenReportError(comment, commentData)
                     )
                 } else {
                     postDetail.addReply(commentData)
@@ -79,5 +83,21 @@
         }
     }
 
+    /**
+     * Error consumer for a thread refetch. The comment is already saved when the refetch fails, so
+     * it is added locally, unless the list has it by then, before the error goes to onError.
+     */
+    private fun addThenReportError(comment: Comment, commentData: CommentData): MNConsumer<Any?> =
+        object : MNConsumer<Any?> {
+            override fun acceptThrows(obj: Any?) {
+                if (postDetail.findCommentIndex(comment.id) == -1) {
+                    postDetail.addReply(commentData)
+                }
+                MNCallback.safeInvoke(onError, obj)
+            }
+
+            override fun accept(obj: Any?) = ConsumerBridge.dispatch(this, obj)
+        }
+
     override fun accept(obj: Any?) = ConsumerBridge.dispatch(this, obj)
 }
